The entry tests for the main screen only cover the cases where it is supposed to react. An owner without a nickname is asked for one, and a "contact" starter lands on the contacts tab, but a main screen that asked every owner on every entry, or always opened on contacts, would still pass. Please cover the opposite cases too: an owner who has given a nickname is not asked again and still reaches the contacts tab when sent there, and an entry without a starter's tab opens something other than contacts. The existing checks must stay as strict as they are.

The nickname test enters Main as a new owner, takes the next started intent, checks that it targets CollectUserInfoActivity, types 赵六, submits, and reads the name back through SpUtils. That proves the question is asked and the answer stored. It says nothing about whether the stored answer has any effect the next time Main opens, although sparing the owner a second question is the practical reason for storing it.

The contacts test has the same one-sidedness. It puts tagId "contact" on the intent and asserts that the fragment in fl_main is a ContactAllFragment. If Main ignored the extra and simply opened on contacts, the assertion would hold just as well. The condition that gives the test its meaning, that contacts is not what one gets anyway, is never stated.

Two imagined faults show the gap. Suppose Main asks regardless of the nickname: today the first entry yields a CollectUserInfoActivity intent, 赵六 is saved, and the test is green. With the new case the owner calls himself 钱七, Main is entered again, the same kind of intent turns up, and assertNull fails. Suppose instead Main always shows ContactAllFragment: with "contact" the present assertion is true and nothing else looks. With the new case an intent carrying no tagId also produces ContactAllFragment, and assertFalse fails.

Asserting that something does not happen is easy to get wrong, because reading too early looks the same as success. So the new nickname case first enters Main unnamed and looks for the request with the very same helper, asserting that it is found. Only then does it answer, re-enter and expect null. If the request were ever started later than the moment the helper reads, the first assertion would break instead of the second one passing emptily. The helper also idles the main looper before reading, so that work Main has posted gets its turn.

For the reading itself I don't want to lean on StartTestSupport.nextStarted. The present uses expect an intent to be there, and what it does with an empty queue still has to be checked; it may well wait or fail. Robolectric's application shadow answers clearly: getNextStartedActivity returns null once nothing is left. Looping until null also copes with Main starting some other screen first, which a look at a single intent would mistake for "not asked". Intents without a component can't be the nickname screen, so they are passed over rather than dereferenced.

Emptying the queue matters for a second reason. Submitting the name finishes the collecting screen, and that screen may start something on its way out. If those intents stayed queued they would be read as belonging to the second entry. The new case therefore drains once between the answer and the re-entry and ignores the result. When several requests are queued the helper returns the first, which is enough since the caller only needs one to build the screen.

The second entry carries tagId "contact" and asserts the contacts tab before it looks for a request. This does two jobs. It covers an owner who already has a name being sent to a tab, where the present tab test only uses a fresh account. It also shows that Main really got through its entry, so a missing request can't be explained by Main having bailed out early. I copy the intent for this entry so that the extra does not leak back into the one used for the first.

Without a starter's tab I assert only that some fragment is present and that it is not ContactAllFragment. Naming the exact default tab would be stronger, but nothing in these tests settles which one it is, and pinning it here would turn a deliberate change of landing tab into a failure in a test about tagId. The not-null check is needed because null is not an instance of anything: an empty fl_main would otherwise satisfy the negative check.

Both nickname cases have to fill in the same form, so the typing, the click through onViewClicked and the wait for isFinishing move into one helper that takes the name. The existing test keeps its own strict check that the very next intent is the collecting screen and still compares the saved nickname with 赵六. Likewise the two steps of entering Main and finding the fragment become one helper, and the contacts test keeps its instanceof check. That helper returns Object, since callers only test the type or check for null and nothing else is done with the fragment.

One alternative is to write a nickname straight into storage and enter Main once. It would be shorter, but it would rest on my idea of what a saved profile looks like, whereas going through the screen uses whatever the app itself writes. It would also lose the control step that makes the absence check trustworthy. The cost is an extra screen in one test, which seems a fair price.

The opening comment says three things are checked, and that remains right, but it should now name them and mention that the first two are tried both ways. The update check stays as it is: proving that no dialog appears would mean waiting for the absence of a server answer, which probably needs support from the test backend and is a separate question. No application code is involved; if either new case fails, it points at Main's behaviour on entry and not at something these tests should work around.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric for a freshly registered company owner and checks three
- * things it does on entry. StartTestSupport runs the backend, keeps the last verification code
+ * things it does on entry: asking for a missing nickname, opening the tab a starter names, and
+ * checking for an update. The first two are also tried where Main must not react that way.
+ * StartTestSupport runs the backend, keeps the last verification code
  * sent, and hands back intents the app started through nextStarted. Its waitFor waits on a
  * condition. newOwner registers an account through ApiManager, stores it with
  * CompanyActivity.saveLogin, and returns the intent that saving started.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ralnoren.khbnew.R;
@@ -28,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Entering Main (a new owner names himself, a starter's tab, the update check). */
@@ -63,6 +71,37 @@
         return StartTestSupport.nextStarted();
     }
 
+    /** Enters Main with the intent and returns the fragment it shows. */
+    private static Object openedTab(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** Empties the queue of started intents; returns the first that asks for a nickname, or null if none does. */
+    private static Intent takeNicknameRequest() {
+        // Work posted during entry is run first, so that a request started from it is seen too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent request = null;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (request == null && next.getComponent() != null
+                    && CollectUserInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
+                request = next;
+            }
+        }
+        return request;
+    }
+
+    /** Opens the screen Main asked for, submits the name and waits until the screen is finishing. */
+    private static void answerNickname(Intent collect, String name) throws Exception {
+        CollectUserInfoActivity activity = Robolectric.buildActivity(CollectUserInfoActivity.class, collect).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        // Clicking through onViewClicked with the sure button submits the typed name. The activity
+        // finishing marks the point after which the nickname can be relied on.
+        activity.onViewClicked(activity.findViewById(R.id.btn_sure));
+        StartTestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void anOwnerWithoutNicknameIsAskedForOne() throws Exception {
         Robolectric.buildActivity(MainActivity.class, newOwner()).setup();
@@ -70,21 +109,38 @@
         // CollectUserInfoActivity; that intent is then used to build the screen.
         Intent collect = StartTestSupport.nextStarted();
         assertEquals(CollectUserInfoActivity.class.getName(), collect.getComponent().getClassName());
-        CollectUserInfoActivity activity = Robolectric.buildActivity(CollectUserInfoActivity.class, collect).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-        // Clicking through onViewClicked with the sure button submits the typed name. The activity
-        // finishing marks the point after which the nickname is read from SpUtils.
-        activity.onViewClicked(activity.findViewById(R.id.btn_sure));
-        StartTestSupport.waitFor(activity::isFinishing);
+        answerNickname(collect, "赵六");
         assertEquals("赵六", SpUtils.getUserInfo(ctx).getNickname());
+    }
+
+    @Test
+    public void anOwnerWithNicknameIsNotAskedAgain() throws Exception {
+        Intent entry = newOwner();
+        Robolectric.buildActivity(MainActivity.class, entry).setup();
+        // Finding the request here shows that its absence below is not just a matter of timing.
+        Intent collect = takeNicknameRequest();
+        assertNotNull(collect);
+        answerNickname(collect, "钱七");
+        // Whatever the finished screen started does not belong to the second entry.
+        takeNicknameRequest();
+        // The contacts tab shows that Main went through its entry and did not stop early.
+        assertTrue(openedTab(new Intent(entry).putExtra("tagId", "contact")) instanceof ContactAllFragment);
+        assertNull(takeNicknameRequest());
     }
 
     @Test
     public void tagIdContactOpensTheContactsTab() throws Exception {
         // The tagId extra "contact" is added to the Main intent before setup, and the fragment in
         // fl_main must then be the contacts tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, newOwner().putExtra("tagId", "contact")).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof ContactAllFragment);
+        assertTrue(openedTab(newOwner().putExtra("tagId", "contact")) instanceof ContactAllFragment);
+    }
+
+    @Test
+    public void withoutATagIdAnotherTabOpens() throws Exception {
+        // An empty fl_main would pass the type check, so a fragment has to be there first.
+        Object opened = openedTab(newOwner());
+        assertNotNull(opened);
+        assertFalse(opened instanceof ContactAllFragment);
     }
 
     @Test
